Events, birthdays and world-time dips get a circular thumbnail that is only a disc in one colour. Two events from the same calendar therefore look the same in the list. Contacts without a photo get no personal thumbnail at all. We want a thumbnail built the same way, a disc in the given colour at the default or a caller-chosen pixel size, but with the initials of a title or name drawn in its centre. The letters must stay readable on both dark and light colours. Existing thumbnails must not change.

Today the helpers build circular thumbnails in two ways. `createCalendarThumbnailWithColor` fills a square of `getThumbnailPixelSize()` pixels, or of a size the caller passes, with one colour and hands it to `CircularTransformation`. `createPhotoThumbnailFromUri` loads a picture through Picasso, resizes it to the thumbnail square and runs it through the same transformation. The disc tells the user which colour an entry has and nothing else. The event controller colours it by calendar, so every entry of one calendar gets an identical thumbnail. Birthday and world-time dips use a fixed colour, so all their thumbnails are alike too. For callers that have a name but no photo, the file offers nothing between a real photo and a plain disc.

What I want is a lettered disc: the same coloured circle, with the initials of some text centred on it. It needs the same two entry points as the plain disc, one at the default thumbnail size and one at a pixel size the caller chooses. The world-time controller already uses both forms of the plain disc, so it could switch without any change in sizing.

I build on `createFilledRectangle` and `CircularTransformation`, as the plain disc does. First I fill the square, then draw the letters onto that fresh, mutable bitmap, and only then cut the circle. Drawing after the cut would depend on what the transformation returns. That is probably a new bitmap, but I do not want the text step to rest on whether it is mutable or where its centre lies. Drawing on the square first keeps the new path identical to the plain disc except for the text. The text sits well inside the circle, so the cut does not clip it.

I also thought about a drawable-based approach, since `drawableToBitmap` is right there. It would mean wrapping text in a custom `Drawable` just to render it once. A `Canvas` with a `Paint` says the same thing more directly and matches how `createFilledRectangle` already draws.

To centre the text horizontally I set `Paint.Align.CENTER` and draw at x = size / 2. Vertical centring is the fiddly part. `drawText` takes a baseline, and centring the baseline at size / 2 would leave capitals sitting visibly high. I measure the actual glyph bounds with `getTextBounds`, which are relative to the baseline, so their `exactCenterY()` is negative for capitals. The baseline then goes at size / 2 minus that centre. This puts the middle of the drawn ink on the middle of the disc, whatever the letters are.

The text size is a fixed share of the diameter, set by a new constant of 0.45. At density 2.0 the thumbnail is 74 px, so the text size is about 33.3 px. A bold typeface keeps the letters legible at these small sizes, and the paint is anti-aliased so the edges do not look jagged. I cap the initials at two, also as a named constant. With two letters even wide glyphs stay inside the circle at this text size, while three would start to crowd the edge.

Colour contrast needs a rule, because the disc colour comes from user calendars and can be anything. I compute perceived brightness with the usual 299/587/114 weights on the red, green and blue channels, giving a 0 to 255 value. Above a threshold of 160, held in a constant, the letters are dark grey, otherwise white. For 0xFF2196F3, a mid blue, that is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, so the letters are white. For 0xFFFFEB3B, a yellow, it is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so they are dark grey. The rule ignores alpha. A translucent calendar colour is judged as if opaque, which is acceptable because the disc itself is drawn with that same colour. `Color` and `Typeface` need new imports.

Extracting the initials is its own small helper. I trim the text, split it on runs of whitespace and take the first letter or digit of each word, skipping leading punctuation such as an opening bracket. I stop at the cap and upper-case the result with `Locale.getDefault()`, so `Locale` needs an import too. Taking the first letter or digit rather than the first character means "(Team) meeting" gives "TM" instead of "(M".

Some inputs give no initials at all. A null text, an empty or blank string, and text made only of symbols all yield an empty string. In that case I skip the drawing entirely and return exactly the plain disc, so a caller can pass a possibly empty title without checking it first. Because `Character.isLetterOrDigit` works on `char`, characters outside the basic plane, such as emoji, are surrogate pairs. They simply do not count as letters and are skipped, which is the outcome I want for emoji.

As an example, "New Year party" in blue at density 2.0 splits into "New", "Year", "party". The helper takes N and Y and stops at the cap of two, giving "NY" in white on a 74 px blue disc. Under the present code, the only way to show that event is the plain blue disc, the same as every other entry of that calendar. An empty title under the new code gives that same plain disc, pixel for pixel, since the path is then just `createFilledRectangle` followed by `CircularTransformation`.

Nothing existing changes. `createCalendarThumbnailWithColor`, both overloads, `createPhotoThumbnailFromUri`, `getThumbnailPixelSize` and the rest keep their bodies. The event, birthday, phone, SMS, photo, custom-app and world-time controllers get exactly what they get today until they choose to call the new methods. The thumbnail size cache is shared, so the lettered disc at default size matches the plain disc's 37 dp conversion, including the truncation to whole pixels. The file header lists the kinds of thumbnail the class builds, so I extend that sentence to mention discs with initials. The new helpers themselves carry short comments about the empty-initials fallback and the brightness rule.

For tests, I leave the initials helper package-private rather than private, so it can be pinned without rendering. The cases: "New Year party" gives "NY", "(Team) meeting" gives "TM", a single word gives one letter, and null, "" and "   " give an empty string. A lowercase first word comes back upper-cased. A rendering test, probably under Robolectric, should check the bitmap size for an explicit pixel size. For a text with letters, some pixel near the centre should differ from the disc colour. For an empty text the centre pixel should equal the disc colour, and a light background should produce dark letters rather than white ones.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: loading from resources or files, building circular thumbnails (solid-colour
- * discs or resized photos), rotation, and converting drawables. Thumbnail size is 37 dp, converted
+ * discs, discs with initials drawn on them, or resized photos), rotation, and converting
+ * drawables. Thumbnail size is 37 dp, converted
  * to pixels once with the app's display metrics and cached in a static field. Loads from files and
  * URIs use Picasso's synchronous get, which blocks the calling thread.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Image {
     private static final String TAG = Image.class.getSimpleName();
@@ -33,6 +37,19 @@
      * Zero means not yet computed. For example, at density 2.0 the cached value is 74 px.
      */
     private static int THUMBNAIL_PX_SIZE;
+
+    /**
+     * Text size of the initials on a lettered thumbnail, as a share of the thumbnail diameter.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.45f;
+    /**
+     * At most this many initials are drawn, for example "NY" for "New Year party".
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Perceived brightness (0 to 255) above which the initials are drawn dark instead of white.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     public static int getThumbnailPixelSize() {
         if (THUMBNAIL_PX_SIZE == 0) {
@@ -68,6 +85,40 @@
      */
     public static Bitmap createCalendarThumbnailWithColor(int color, int size) {
         return new CircularTransformation().transform(createFilledRectangle(size, size, color));
+    }
+
+    /**
+     * Builds a disc of the thumbnail size in the given colour with the initials of text drawn in
+     * its centre. Without any letter or digit in text (or with null) the result is the same plain
+     * disc as createCalendarThumbnailWithColor gives.
+     */
+    public static Bitmap createLetterThumbnail(int color, String text) {
+        return createLetterThumbnail(color, text, getThumbnailPixelSize());
+    }
+
+    /**
+     * Same as the overload above, but the size is given in pixels by the caller.
+     */
+    public static Bitmap createLetterThumbnail(int color, String text, int size) {
+        Bitmap bitmap = createFilledRectangle(size, size, color);
+        String initials = getInitials(text);
+        if (initials.length() > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getContrastingTextColor(color));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * LETTER_SIZE_RATIO);
+
+            // The bounds are relative to the baseline, so shifting by their centre puts the
+            // middle of the drawn glyphs, not the baseline, on the middle of the disc.
+            Rect bounds = new Rect();
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+            float x = size / 2f;
+            float y = size / 2f - bounds.exactCenterY();
+            new Canvas(bitmap).drawText(initials, x, y, paint);
+        }
+        // The letters are drawn on the square first and then cut together with it.
+        return new CircularTransformation().transform(bitmap);
     }
 
 
@@ -114,6 +165,31 @@
         return bitmap;
     }
 
+    /**
+     * Returns the upper-cased first letter or digit of each whitespace-separated word in text,
+     * at most MAX_INITIALS of them, or an empty string when text is null or has none.
+     */
+    static String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                    break;
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Returns the drawable's own backing bitmap, not a copy.
         if (drawable instanceof BitmapDrawable) {
@@ -130,4 +206,15 @@
 
         return bitmap;
     }
+
+    /**
+     * Dark grey on light background colours and white on dark ones, judged by perceived
+     * brightness with the 299/587/114 weights. Alpha is ignored.
+     */
+    private static int getContrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS ? Color.DKGRAY : Color.WHITE;
+    }
 }
